The highlight labels on the weight chart give the muscle or fat figure for the selected entry and nothing else. To learn whether that figure went up or down, a user has to select an earlier entry, remember its number and subtract.

Add an option for each label to also show how far its figure has moved since the last earlier entry that really has one. It should follow the label's percent or mass form and skip entries without data. When there is nothing to compare with, the label stays as it is. Leave the option off by default, so existing charts look the same.

The marker turns one WeightChartData, the one at the highlighted index, into a muscle text and a fat text. In percent mode it takes the ratio times 100, otherwise the mass with its unit. Each text is therefore a lone figure. On a history chart the natural next question is which way the figure is moving, and nothing in these labels answers it.

The need is real because the marker already holds what the answer requires. It looks its entry up by index in originalWeightChartDatas, so the entries before the highlighted one sit in the same list. The chart hands its items over through setOriginalWeightChartDatas right after it creates the marker and sets the percent mode. No new data has to travel; the marker only has to look further back in what it has.

I make this an option and leave it off. The labels float over a chart, and a longer text covers more of it, so whether the extra figure is worth the space is for the chart's owner to decide. A boolean with a chaining setter, setShowChange, matches how setPercentMode already works. The existing chart never calls it, so its labels keep their present text.

The first design question is what counts as the previous entry. Taking index minus one is tempting but wrong here. The text code asks hasNoData about an entry and uses placeholder wording when it is true, so the list evidently contains entries that carry no measurement. Subtracting one of those would produce a change nobody measured. I walk back from the highlighted index until I meet an entry that has data.

Having data is not quite enough either. An entry may have been recorded with a weight but without a muscle or fat figure, in which case the figure is probably zero. Comparing against that would show the whole present value as a gain. So the search also requires the figure in question to be above zero, and it runs separately for muscle and fat, since one may be present where the other is missing.

If the search reaches the start of the list without a match, the helper returns an empty string and the label reads as it does today. That covers the very first entry and a history whose earlier entries are all empty. When the highlighted entry itself has no data, the placeholder branch runs and I add nothing there, because there is no figure to compare.

Next is which number to subtract. At present the percent branch computes the ratio times 100 and the mass branch reads the mass, once for muscle and once for fat. If the comparison had its own copy of that choice, label and change could drift apart. I move the choice into getShownValue, which both text blocks use for the current entry and the comparison uses for the earlier one. The scaling is the same multiplication as now, so the main figure does not move.

The formatting calls for the main figure stay exactly where they are, with the same arguments in the same resource strings. I could fold them into the helper that formats the change, but those strings have placeholders whose types I would be relying on, and the feature does not need it. The change goes on the end after the string has been formatted and after the "kg" replacement, so neither step can touch it.

A worked percent example: the highlighted entry has a muscle ratio of 0.352 and the nearest earlier measured one has 0.348. Today the block computes 35.2 and formats only that. With the option on, the same 35.2 goes into the string, the difference of about 0.4 is formatted to one decimal, and the label ends with " (+0.4)". For a fat ratio of 0.25 after 0.262, the label still carries 25.0 and ends with " (-1.2)". With the option off, both texts are what they are now.

Tiny differences need care. Ratios of 0.3521 and 0.3519 differ by 0.02 once scaled, which at one decimal becomes 0.0, and "+0.0" would claim a direction the number does not show. I format the absolute difference first and compare it with zero formatted the same way; if they match, the sign is dropped and the suffix is " (0.0)". Formatting the absolute value also means I never depend on how the formatters treat negative numbers.

The difference comes from the unrounded figures, not from the two rounded ones a user would see. Now and then the shown change can be a tenth away from what someone gets by subtracting two labels by hand. I accept that, because subtracting rounded numbers would be less accurate. The suffix has no unit of its own; it sits right behind a figure that has one, and a percent sign there could be misread as a relative change.

In mass mode the difference passes through UnitUtil.formatWeight like the main figure. That is right as long as the conversion is a plain scaling, which it probably is for kilograms and pounds, but it should be checked for every unit the app offers. I also assume the list runs from oldest to newest, which is likely given that it is indexed by the entry's x. I state that next to the new field, since a reversed list would flip every sign.

Failures deserve a thought, because the surrounding catch swallows everything and an exception in the text code would cost the labels their positioning. The search starts one below an index that has already been looked up successfully and stops at zero, so it cannot leave the list. With the option off it does not run at all. In the worst case it visits every earlier entry twice per refresh, once for muscle and once for fat, which is cheap for a list of chart points.

A test should pin down the default first: without the new setter, both texts equal today's in percent and mass mode. With it on, I would check a rise, a fall, a difference that rounds to zero, a gap of entries without data between two measured ones, an earlier entry with fat but no muscle, and the first entry in the list. A highlighted entry without data should keep its placeholder unchanged.

@@ -5,7 +5,8 @@
  * WeightChartData at the highlighted index, and computes muscleY and fatY. The canvas override
  * a(Canvas, float, float) then draws each label whose flag is set, using those fields and a
  * horizontally clamped posX. percentMode, set through setPercentMode, decides whether the texts
- * show ratios or masses.
+ * show ratios or masses. showChange, set through setShowChange and off by default, appends to each
+ * text the difference from the nearest earlier entry that has a value, for example " (+0.4)".
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
@@ -50,6 +51,11 @@
      * UnitUtil.
      */
     private boolean percentMode;
+    /**
+     * When true each label also shows the change since the nearest earlier entry with a value.
+     * Entries at lower indexes of originalWeightChartDatas are taken to be the earlier ones.
+     */
+    private boolean showChange = false;
 
     public WeightMarkerView(Context context, Chart chart) {
         super(context, chart, R.layout.chart_weight_marker_view);
@@ -115,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Turns the change since the previous measured entry on or off. It takes effect at the next
+     * refresh and follows percentMode, so it is in the same form as the label's own figure.
+     */
+    public WeightMarkerView setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        return this;
+    }
+
     public List<WeightChartData> getOriginalWeightChartDatas() {
         return originalWeightChartDatas;
     }
@@ -177,18 +192,17 @@
                             muscleText = getContext().getString(R.string.no_data_muscle_kg);
                         }
                     } else {
+                        float muscleValue = getShownValue(data, true);
                         if (percentMode) {
-                            // Example: a ratio of 0.352 becomes 35.2 before formatting.
-                            float muscleRate = data.getMuscleRatio() * 100;
-                            muscleText = String.format(getContext().getString(R.string.muscle_value_kg_percent), StringUtil.formatDecimal(1, muscleRate));
+                            muscleText = String.format(getContext().getString(R.string.muscle_value_kg_percent), StringUtil.formatDecimal(1, muscleValue));
                         } else {
-                            float muscleMass = data.getMuscle();
-                            muscleText = getContext().getString(R.string.muscle_value_kg, UnitUtil.formatWeight(muscleMass));
+                            muscleText = getContext().getString(R.string.muscle_value_kg, UnitUtil.formatWeight(muscleValue));
                             // Every "kg" in the formatted text is replaced with the string from
                             // UnitUtil.getWeightUnit().getUnit(), so this only changes the unit if
                             // the resource text contains "kg".
                             muscleText = muscleText.replace("kg", UnitUtil.getWeightUnit().getUnit());
                         }
+                        muscleText += buildChangeText((int) x, muscleValue, true);
                     }
                 }
             }
@@ -211,16 +225,14 @@
                             fatText = getContext().getString(R.string.no_data_fat_kg);
                         }
                     } else {
+                        float fatValue = getShownValue(data, false);
                         if (percentMode) {
-                            // Same scaling as the muscle ratio: 0.25 becomes 25.0 before
-                            // formatting.
-                            float fatRate = data.getFatRatio() * 100;
-                            fatText = getContext().getString(R.string.fat_value_kg_percent, StringUtil.formatDecimal(1, fatRate));
+                            fatText = getContext().getString(R.string.fat_value_kg_percent, StringUtil.formatDecimal(1, fatValue));
                         } else {
-                            float fatMass = data.getFat();
-                            fatText = getContext().getString(R.string.fat_value_kg, UnitUtil.formatWeight(fatMass));
+                            fatText = getContext().getString(R.string.fat_value_kg, UnitUtil.formatWeight(fatValue));
                             fatText = fatText.replace("kg", UnitUtil.getWeightUnit().getUnit());
                         }
+                        fatText += buildChangeText((int) x, fatValue, false);
                     }
                 }
             }
@@ -256,4 +268,59 @@
 
         }
     }
+
+    /**
+     * Returns the figure a label shows for the given entry: the ratio times 100 in percent mode,
+     * the mass otherwise.
+     */
+    private float getShownValue(WeightChartData data, boolean muscle) {
+        if (percentMode) {
+            // Example: a ratio of 0.352 becomes 35.2.
+            return (muscle ? data.getMuscleRatio() : data.getFatRatio()) * 100;
+        }
+        return muscle ? data.getMuscle() : data.getFat();
+    }
+
+    /**
+     * Builds the text appended to a label, such as " (+0.4)". It is empty when the option is off
+     * or no earlier entry has a value to compare with.
+     */
+    private String buildChangeText(int index, float currentValue, boolean muscle) {
+        if (!showChange) {
+            return "";
+        }
+        WeightChartData previous = findPreviousMeasured(index, muscle);
+        if (previous == null) {
+            return "";
+        }
+        float change = currentValue - getShownValue(previous, muscle);
+        String amount = formatChangeAmount(Math.abs(change));
+        String sign = "";
+        // A change that rounds to zero gets no sign, since the figure shows no direction.
+        if (!amount.equals(formatChangeAmount(0f))) {
+            sign = change > 0 ? "+" : "-";
+        }
+        return " (" + sign + amount + ")";
+    }
+
+    /**
+     * Walks back from the entry before index and returns the first one that has data and a figure
+     * above zero, or null if there is none.
+     */
+    private WeightChartData findPreviousMeasured(int index, boolean muscle) {
+        for (int i = index - 1; i >= 0; i--) {
+            WeightChartData candidate = originalWeightChartDatas.get(i);
+            if (!candidate.hasNoData() && getShownValue(candidate, muscle) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String formatChangeAmount(float amount) {
+        if (percentMode) {
+            return String.valueOf(StringUtil.formatDecimal(1, amount));
+        }
+        return String.valueOf(UnitUtil.formatWeight(amount));
+    }
 }
